InputField mishandles the state changes that do not come from typing. While the state's cleared flag is true, every recomposition calls onValueChange("") again, and it does so in the middle of composition. The length-limit effect always rewrites the text on first composition, even with no limit set. That silently wipes an error or cleared flag set before the field appears. When a lowered limit does shorten the text, the caller is never told. A reset should reach the caller exactly once, after composition. Only text that is really too long should be rewritten and reported.

InputField has two ways of acting on changes in InputFieldState besides the user typing. The first is the cleared flag. Right after the defaults are resolved, the composable checks state.cleared, and if it is true and a listener exists it calls onValueChange1.invoke(""). The comment next to it says this plainly: while cleared stays true, every composition reports an empty string, and only updateText turns the flag off. The second is SyncTextEffect, a LaunchedEffect keyed on state.maxLength.getIntValue(). It always calls fieldState.updateText. It passes the text cut to the limit when the limit is positive, and the unchanged text otherwise.

The cleared path has two faults. Calling a caller's callback from the body of a composable is a side effect during composition. The caller will usually write its own state in that callback. That write can invalidate the composition that is running, and it happens again on a composition that is later discarded. The second fault is repetition. Nothing in InputField turns cleared off after reporting. Every recomposition while the field stays empty therefore reports "" once more, whether it is caused by focus, an error message or a parent. A caller that counts resets, or that runs validation on each change, sees a stream of phantom edits.

The sync path has the opposite problem: it writes when it should not, and stays silent when it should speak. Its own comment admits that with a limit of zero or less the text is written back unchanged, and that this still resets error and cleared through updateText. The effect always runs on first composition, and maxLength starts at -1. So any error message set on the state before the field first composes is shown for one frame and then erased. A pending cleared flag is erased the same way, possibly before anyone has heard about it. When a lowered limit really does shorten the text, the state gets the shorter string, but onValueChange1 is never called. The caller's copy of the value then still holds the longer text that no longer appears on screen.

For the cleared path I want an effect that runs once each time the flag becomes true, after the composition has been applied. A LaunchedEffect keyed on state.cleared.getValue() gives exactly that. It starts on first composition and whenever the flag flips, and not on recompositions where the flag keeps its value. When the flag flips to false, the effect also starts, but it does nothing. I considered SideEffect, but it runs after every successful composition, which would bring back the repetition. I also considered turning the flag off from InputField itself after reporting. But the flag belongs to InputFieldState, and the only reset path this file relies on is updateText, which ValueChange and the sync effect both use. Writing to cleared directly from here would change the state's contract for other readers, so I leave the flag alone and change only when it is reported.

Inside the effect I read the flag again before invoking. The composition that launched the coroutine saw true. But the user might type in between, and then updateText has already set it back to false, so reporting "" at that point would overwrite real input on the caller's side.

Both effects now call the listener from a coroutine that outlives the composition that started it. The onValueChange1 captured at launch time would go stale if the parent passes a new lambda, and a restart could also pass a different one. I therefore wrap it with SnapshotStateKt.rememberUpdatedState(onValueChange1, composerImpl, 0), the same helper the file already uses for the text and cursor colors. The effects read listenerState.getValue() when they fire. The call sits where the old in-composition invocation stood, so it is unconditional and the group structure stays stable from one composition to the next.

For the limit path, the effect only acts when the limit is positive and the current text is longer than it. In that case it stores StringsKt.take(current, limit) through updateText and then reports the shortened text to the current listener. This matches what ValueChange does for typed input: truncate, store, notify. In every other case it leaves the state alone. That includes any text that already fits and any text at all when the limit is zero or below. The effect stays keyed on the limit value, so when it runs does not change; only what it does when it runs changes.

Take a field that holds "12345678901" and has an error "Too long" set, and then the limit drops from -1 to 10. Under the present lines the state becomes "1234567890", the error is cleared, and onValueChange is not called. Under the new lines the state becomes "1234567890", the error is cleared by updateText as before because the text really changed, and onValueChange receives "1234567890".

Now take a field whose state holds "abc" with the error "Invalid" set before the field is first shown, and no limit. Today the first composition renders the error, the effect writes "abc" back, the error disappears and cleared becomes false. With the change the effect sees limit -1, does nothing, and "Invalid" stays on screen.

For a reset, say the state is reset and the parent then recomposes the field three times while it stays empty. Today onValueChange("") fires on each of those compositions. With the change it fires once, from the effect started when cleared became true. The three recompositions keep the key at true and start nothing new.

There are edge cases to keep in mind. If reset is called again while cleared is still true, with no typing in between, the key does not change and no second "" is sent. That seems right: the field was already reported empty and nothing has changed since. A limit raised above the text length now does nothing at all, where today it still wiped the error. The two callers in the contact section pass a defaults mask of 24572, which includes bit 64, so their onValueChange is null. They get no callbacks before or after; for them the difference is that an early error or cleared flag now survives the first composition. The phone field passes explicit nulls with its own mask, and it probably behaves the same way.

Nothing else in the file needs to move. ValueChange keeps calling valueListener directly, because it runs during a user edit that starts from the current composition, where the captured lambda is the latest one. The error text, the semantics and the decoration box do not touch these flags. The header comment and the comments around both effects describe the old always-write behaviour, so I rewrite them to match.

A test should pin down a few behaviours. After a reset, any number of recompositions produce exactly one onValueChange(""). Typing right after a reset, before the effect runs, produces no "". An error set before the first composition, with no limit, is still in state.error afterwards. Lowering maxLength below the text length stores the truncated text and passes that same string to the latest onValueChange. Raising maxLength leaves both text and error untouched and makes no call.

@@ -4,9 +4,10 @@
  * text and cursor colors from the enabled, error and focus state. It wraps the field in a
  * decoration box that adds the prefix, placeholder, icons, error supporting text and a container.
  * Every edit passes through ValueChange, which truncates and pattern-checks the text before it
- * writes to the state and notifies the caller. A LaunchedEffect keyed on the length limit
- * re-truncates the stored text, and a Restart lambda lets the composer re-run InputField with the
- * same resolved arguments.
+ * writes to the state and notifies the caller. A LaunchedEffect keyed on the cleared flag reports a
+ * reset to the caller once, after composition. A LaunchedEffect keyed on the length limit shortens
+ * stored text that no longer fits and reports the shortened text, and a Restart lambda lets the
+ * composer re-run InputField with the same resolved arguments.
  */
 package app.phoneinput;
 
@@ -236,11 +237,10 @@
         } else {
             isError = false;
         }
-        // While cleared stays true, every composition reports an empty string to onValueChange.
-        // Only updateText sets cleared back to false, and reset sets it to true.
-        if ((Boolean) state.cleared.getValue() && onValueChange1 != null) {
-            onValueChange1.invoke("");
-        }
+        // The effects below call the listener after composition, possibly after the parent has
+        // passed a new lambda, so they read the latest one through this State instead of the
+        // instance captured when they were launched.
+        State listenerState = SnapshotStateKt.rememberUpdatedState(onValueChange1, composerImpl, 0);
 
         // Shows the validation message below the field.
         final class ErrorText extends Lambda implements Function2 {
@@ -459,7 +459,43 @@
                 shiftedChanged & 0xe000 | (shiftedChanged & 0x1c00 | 0x36000000) | 0x380000 & shiftedChanged1 | 0x1c00000 & shiftedChanged1,
                 changedFlags1 & 0x70 | 0x30006 | shiftedChanged1 & 0x1c00, 4096);
 
-        // Re-applies the length limit whenever it changes.
+        // Reports a cleared field to the caller once per reset, after composition has been applied.
+        // Only updateText sets cleared back to false, and reset sets it to true.
+        final class ClearedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+            public ClearedEffect(Continuation<? super ClearedEffect> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((ClearedEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new ClearedEffect((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                // The flag is read again here, because typing may already have reset it between
+                // the composition that launched this effect and the effect starting.
+                if ((Boolean) state.cleared.getValue()) {
+                    Function1<String, Unit> listener = (Function1<String, Unit>) listenerState.getValue();
+                    if (listener != null) {
+                        listener.invoke("");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Keyed on the flag itself, so the effect starts when cleared becomes true and again when
+        // it turns false, where it does nothing. Recompositions that keep the flag unchanged start
+        // nothing, so one reset is reported once.
+        EffectsKt.LaunchedEffect(state.cleared.getValue(), new ClearedEffect(null), composerImpl, 0);
+
+        // Shortens stored text that exceeds the limit whenever the limit changes.
         @DebugMetadata(c = "com.example.app.presentation.components.input.InputFieldKt$InputField$5", f = "InputField.kt", l = {}, m = "invokeSuspend")
         final class SyncTextEffect extends SuspendLambda implements Function2<Object, Object, Object> {
             public SyncTextEffect(Continuation<? super SyncTextEffect> continuation) {
@@ -481,14 +517,26 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 InputFieldState fieldState = state;
-                // With a limit of zero or less, the text is written back unchanged, which still
-                // resets error and cleared through updateText.
-                fieldState.updateText(fieldState.maxLength.getIntValue() > 0 ? StringsKt.take(fieldState.getText(), fieldState.maxLength.getIntValue()) : fieldState.getText());
+                int limit = fieldState.maxLength.getIntValue();
+                String current = fieldState.getText();
+                // Only text longer than a positive limit is rewritten. Text that already fits, and
+                // any text when the limit is zero or less, is left alone, so an error or cleared
+                // flag set before this effect runs survives it.
+                if (limit > 0 && current.length() > limit) {
+                    String truncated = StringsKt.take(current, limit);
+                    // updateText clears the error and the cleared flag, as for a typed edit, and
+                    // the caller learns about the shortened text just as it does from ValueChange.
+                    fieldState.updateText(truncated);
+                    Function1<String, Unit> listener = (Function1<String, Unit>) listenerState.getValue();
+                    if (listener != null) {
+                        listener.invoke(truncated);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
         // The effect is keyed on the limit value, so the coroutine runs on first composition and
-        // again whenever maxLength changes.
+        // again whenever maxLength changes. It writes to the state only when the text is too long.
         EffectsKt.LaunchedEffect(state.maxLength.getIntValue(), new SyncTextEffect(null), composerImpl, 0);
         t0.f2_2 scope = composerImpl.Y();
         // If the composer returns no scope, no restart lambda is registered.
